The page view event builder only takes a load time that is already worked out. A screen that knows when it began loading has to do the subtraction itself, and nothing ties the result to the timestamp the event carries. Let callers give the moment loading began, in epoch milliseconds, and have the event report the time from then to its own event time under the existing load time attribute, whatever order the builder calls come in. A positive explicit load time must still win. A non-positive start, or one not before the event time, must report nothing.

The builder has one way in for load timing: withLoadTime stores whatever long it receives, and the constructor adds loadTimeMilliseconds when that value is above zero. So the caller must arrive with a finished duration. A screen normally knows an instant, the moment it started loading, and turning that into a duration means picking an end instant as well. The event already has one, since the constructor works from builder.eventTime, but nothing in the load time path uses it. A caller can easily subtract from a slightly different "now" than the one the event is stamped with.

I want the builder to accept the start instant and derive the duration itself. The attribute stays loadTimeMilliseconds, because a start instant is only another way to arrive at the same figure. Sending the raw start as an attribute of its own would change what the event carries and would probably need agreement from whatever consumes it, so I leave that alone.

The main design question is when to subtract. Doing it inside the new setter looks simplest, but then the result would depend on whether withEventTime runs before or after it. With a start of 1000 and an event time of 1250, one call order would give 250 and the other would measure against whatever event time was there earlier. Storing the start and subtracting in the constructor avoids that, because every field is settled by then. It also fits the constructor's role of turning fields into attributes.

Next is precedence. A caller may supply both a measured duration and a start. The measured duration is the more deliberate statement, so a positive loadTime wins and the start is only a fallback. With withLoadTime(300), a start of 1000 and an event time of 1250, the event reports 300. The catalog base fragment and the search metrics code already call withLoadTime, and they never supply a start, so for them the fallback never runs and the same positive check decides the outcome.

For the start field I keep the convention loadTime already follows, where zero means absent. That is safe here because the value is an epoch time, and zero would mean 1970. It also guards against a real mistake: if an uninitialised zero were taken literally, the reported load time would be the whole event time since the epoch. Negative starts are ignored for the same reason.

A start equal to or later than the event time gives zero or a negative difference. A start of 1300 against an event time of 1250 yields -50, and the existing strictly positive check drops it, so no extra branch is needed. The cost is that a genuine 0 ms load is still omitted, as it is today. I keep that, since changing it would alter what withLoadTime(0) does for current callers. The clock matters too: a start taken from an uptime clock would be positive but tiny and give an absurd duration, which I can't reliably detect, so the method's documentation has to ask for epoch milliseconds. It should also say that the event time defaults to the builder's creation, so a builder made before loading finishes needs withEventTime.

Some comments stop being accurate and have to move with the behaviour. The one in withLoadTime says zero adds nothing, which holds only when no start is given. The field comment says the constructor treats zero as absent, which is still true but should now mention the fallback. The class header's remark that loadTime is added only when positive needs the derived case as well.

Tests should pin a start of 1000 with an event time of 1250 giving 250, with the two setters called in both orders. They should also cover an explicit 300 beating the derived 250, withLoadTime(0) together with that start giving 250, and no attribute at all for a start of 0, -1, 1250 or 1300. One more case should confirm that withLoadTime(250) alone still gives 250 and withLoadTime(0) alone still gives nothing.

@@ -3,6 +3,7 @@
  * type, chained with* calls fill optional page details, and build() hands the Builder to the
  * private constructor that turns fields into attributes. pageType is always passed to
  * addAttribute, while every other field is added only when set, and loadTime only when positive.
+ * Without a positive loadTime, the load time is derived from loadStartTime and the event time.
  * The value given to withExternalReference is recorded under the refMarker attribute name.
  */
 package com.amazon.music.metrics.mts.event.definition.uiinteraction;
@@ -31,9 +32,14 @@
         private String viewType;
         private String blockRef;
         /**
-         * 0 by default, which the constructor treats as absent.
+         * 0 by default, which the constructor treats as absent, falling back to loadStartTime.
          */
         private long loadTime;
+        /**
+         * Epoch milliseconds at which loading began. 0 by default, which the constructor treats
+         * as absent.
+         */
+        private long loadStartTime;
         private String activityId;
         private String activityIdType;
         private String responseId;
@@ -93,9 +99,27 @@
             return this;
         }
 
+        /**
+         * Sets the moment the page began loading, so that the load time can be derived as the
+         * event time minus this value. The subtraction happens on build(), so the order of this
+         * call and withEventTime does not matter. A positive value given to withLoadTime takes
+         * precedence.
+         *
+         * The event time defaults to the creation of the Builder. If loading ends later than
+         * that, pass the end of loading to withEventTime.
+         *
+         * @param loadStartTime epoch milliseconds, on the same clock as the event time; values
+         *                      that are not positive are treated as absent
+         */
+        public Builder withLoadStartTime(long loadStartTime) {
+            this.loadStartTime = loadStartTime;
+            return this;
+        }
+
         public Builder withLoadTime(long loadTime) {
             // Any value is stored, but only positive ones reach the event: withLoadTime(250) adds
-            // loadTimeMilliseconds=250 while withLoadTime(0) adds nothing.
+            // loadTimeMilliseconds=250 while withLoadTime(0) adds nothing unless a load start
+            // time is given as well.
             this.loadTime = loadTime;
             return this;
         }
@@ -168,10 +192,15 @@
         if(builder.blockRef != null) {
             this.addAttribute("blockRef", builder.blockRef);
         }
+        // An explicit load time wins; otherwise it is measured from the load start to the event.
+        long loadTime = builder.loadTime;
+        if(loadTime <= 0L && builder.loadStartTime > 0L) {
+            loadTime = builder.eventTime - builder.loadStartTime;
+        }
         // Strictly positive check, so a load time of 0 ms cannot be told apart from unset and is
-        // omitted.
-        if(builder.loadTime > 0L) {
-            this.addAttribute("loadTimeMilliseconds", builder.loadTime);
+        // omitted. It also drops a load start that is not before the event time.
+        if(loadTime > 0L) {
+            this.addAttribute("loadTimeMilliseconds", loadTime);
         }
         if(builder.activityId != null) {
             this.addAttribute("activityId", builder.activityId);
